When several active enrolments produce location settings, only the one with the finest distance, then the finest time, is kept. Whether that winner tracks location always decides the answer of isFlagged. An enrolment that needs always-on tracking is therefore ignored whenever another enrolment asks for a finer distance or time. On a full tie, the listing order decides, not the always-tracking need.

isFlagged should report always tracking when any surviving enrolment asks for it. On a tie in distance and time, the always-tracking setting should win. The chosen setting should be saved as it is today.

Today createObservable walks the enrolments from the source. It keeps those with fine location permission, a tracking mode other than NONE and an active window at the current NTP time. Each survivor becomes an ExpiringSettings, and null results are dropped. The stream is then sorted with compareEntries, and the first element is taken, or a default built setting when the stream is empty. doOnSuccess hands the winner to applyConfigure, which saves it only if it differs from the stored one. isFlagged blocks on that whole chain and returns the winner's alwaysTrackingLocation.

The weakness is that every loser's alwaysTrackingLocation is thrown away. compareEntries looks at minimumDistance and then minimumTimeInternal, and nothing else. Suppose enrolment A yields distance 50, time 1000, always false, and enrolment B yields distance 100, always true. The sort puts A first, A is saved, and isFlagged answers false. B still needs background tracking. BeaconStateMachine, EnterEventSource and RangeFilterUseCase all branch on isFlagged to decide whether to keep scanning or ranging. With one finer-grained enrolment present, B's need silently disappears.

There is also the tie case. When distance and time are equal, compareEntries returns 0. The stream sort probably keeps source order, so whichever enrolment is listed first wins. If A and B both have 50 and 1000 but only B wants always tracking, the saved setting depends on list order rather than on what the enrolments ask for.

I could change the ranking so always-tracking settings come first outright. That would make B win the first example and give up A's finer distance, which is a worse trade. The distance and time ordering is what decides accuracy, and it should stay the primary key. The always flag should only decide full ties in the ranking. I also considered merging all survivors into one combined setting. Building one needs the builder's setters, and this class only ever calls builder().build() with no arguments, so I will not reach for that. The saved setting stays a single real candidate. The answer of isFlagged is what widens to "any survivor".

To make isFlagged see all survivors without asking the source twice, I split the pipeline. One public method emits the surviving settings: the flatMap, the two enrolment filters, both maps and the non-null filter, unchanged. A second method picks the winner from a list. It returns the default built setting for an empty list, and otherwise Collections.min with compareEntries. Collections.min keeps the first of equal minima, so it matches sorted().first() for any comparator result. createObservable becomes candidates, toList, map through the picker, doOnSuccess applyConfigure. It emits the same setting as before except for the new tie rule. isFlagged collects the candidates once with blockingGet and picks the winner from that list. It calls applyConfigure directly, so the save side effect stays. It returns the winner's flag or-ed with a scan of all candidates. The winner check is still needed for the empty case, where the default setting is not in the list.

The new candidate stream keeps the raw, cast-heavy chain as it stands. Returning it as an Observable of ExpiringSettings is the same unchecked step that returning the raw Single already relies on. Everything downstream of it is properly typed, and Collections needs a new import.

In compareEntries the subtraction on distance and then time stays, so existing orderings do not move. Only the branch where both are equal is new. It returns Boolean.compare with the arguments swapped, so a setting with alwaysTrackingLocation true ranks before one with false. In the tie example, the new lines pick B and save it, where the current lines pick whichever of A and B is listed first. The doc comment on compareEntries gains that third rule. The header comment has to say both that isFlagged reports any survivor and that ties favour always tracking. isFlagged's own comment changes from "reports its alwaysTrackingLocation flag" to the wider rule.

Edge cases follow from this. With no survivors, both paths use the default built setting, and isFlagged returns its flag as today. With a single survivor nothing changes. With survivors that all have always false, isFlagged still returns false. If applyConfigure throws inside isFlagged, the exception comes straight out, just as it already did through blockingGet, which rethrows unchecked exceptions without wrapping them. Callers probably do not catch it. The source is still subscribed once per call of isFlagged or per subscription of createObservable, as before.

A test should pin down the first example. With A at 50/1000/false and B at 100/x/true, createObservable emits A, applyConfigure saves A, and isFlagged returns true. A tie test with A and B both at 50/1000 should check that B is chosen in either list order. A test should also cover an empty source, where the default is saved and isFlagged mirrors the default's flag. Finally, the ordering by distance and then time, 50 before 100, should stay unchanged.

@@ -3,11 +3,14 @@
  * whenever it differs from the saved one. createObservable keeps an enrolment only when fine
  * location permission is granted, its tracking mode is not NONE and it is active at the current
  * NTP time. It maps each survivor to a setting, filters the results, and takes the one with the
- * smallest minimum distance, then the smallest minimum time. When nothing survives, a default
- * built setting is used instead. isFlagged runs this pipeline synchronously.
+ * smallest minimum distance, then the smallest minimum time, then the one that tracks location
+ * always. When nothing survives, a default built setting is used instead. isFlagged runs the same
+ * selection synchronously and reports always tracking when any surviving setting asks for it, not
+ * only the chosen one.
  */
 package app.usher;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +45,17 @@
 
   @Override
   public io.reactivex.Single<ExpiringSettings> createObservable() {
+    return candidateSettings()
+        .toList()
+        .map((io.reactivex.functions.Function<List<ExpiringSettings>, ExpiringSettings>) this::selectSetting)
+        .doOnSuccess((io.reactivex.functions.Consumer<ExpiringSettings>) this::applyConfigure);
+  }
+
+  /**
+   * Emits one non-null setting for each enrolment that passes the permission, tracking mode and
+   * active-window checks, in the order the source lists the enrolments.
+   */
+  public io.reactivex.Observable<ExpiringSettings> candidateSettings() {
     return sourceProvider.createObservable()
         .toObservable()
         .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Observable>) io.reactivex.Observable::fromIterable)
@@ -49,20 +63,43 @@
         .filter((io.reactivex.functions.Predicate<EnrollmentState>) this::isInRange)
         .map(ValueExtractor3.INSTANCE)
         .map(ProximityIdExtractor.INSTANCE)
-        .filter(NonNullFilter.INSTANCE)
-        .sorted((Comparator<ExpiringSettings>) this::compareEntries)
-        .first(ExpiringSettings.builder().build())
-        .doOnSuccess((io.reactivex.functions.Consumer<ExpiringSettings>) this::applyConfigure);
+        .filter(NonNullFilter.INSTANCE);
   }
 
   /**
-   * Blocks the calling thread on the full pipeline, so it also saves the chosen setting as a side
-   * effect, then reports its alwaysTrackingLocation flag.
+   * Returns the first setting that compareEntries ranks lowest, or a default built setting when
+   * there are no candidates.
+   */
+  public final ExpiringSettings selectSetting(List<ExpiringSettings> candidates) {
+    if (candidates.isEmpty()) {
+      return ExpiringSettings.builder().build();
+    }
+    return Collections.min(candidates, this::compareEntries);
+  }
+
+  /**
+   * Blocks the calling thread on the same selection as createObservable, so it also saves the
+   * chosen setting as a side effect. Reports always tracking when the chosen setting or any other
+   * surviving setting asks for it, so a coarser enrolment that needs background tracking is not
+   * ignored just because a finer one won the ranking.
    */
   public boolean isFlagged() {
-    LocationTrackingParam locationParamModel =
-        (LocationTrackingParam) createObservable().blockingGet();
-    return locationParamModel.alwaysTrackingLocation;
+    List<ExpiringSettings> candidates = candidateSettings().toList().blockingGet();
+    ExpiringSettings chosen = selectSetting(candidates);
+    applyConfigure(chosen);
+    return ((LocationTrackingParam) chosen).alwaysTrackingLocation || anyAlwaysTracking(candidates);
+  }
+
+  /**
+   * Tells whether at least one of the candidate settings asks to track location always.
+   */
+  public final boolean anyAlwaysTracking(List<ExpiringSettings> candidates) {
+    for (ExpiringSettings candidate : candidates) {
+      if (((LocationTrackingParam) candidate).alwaysTrackingLocation) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -81,15 +118,18 @@
 
   /**
    * Sorts ascending by subtraction: distances 50 and 100 give -50, so the 50 entry comes first;
-   * equal distances fall back to minimumTimeInternal in the same way.
+   * equal distances fall back to minimumTimeInternal in the same way, and when both are equal the
+   * setting that tracks location always comes first.
    */
   public final int compareEntries(ExpiringSettings locationParamModel, ExpiringSettings locationParamModel2) {
     LocationTrackingParam first = (LocationTrackingParam) locationParamModel;
     LocationTrackingParam second = (LocationTrackingParam) locationParamModel2;
     if (first.minimumDistance != second.minimumDistance) {
       return first.minimumDistance - second.minimumDistance;
+    } else if (first.minimumTimeInternal != second.minimumTimeInternal) {
+      return first.minimumTimeInternal - second.minimumTimeInternal;
     } else {
-      return first.minimumTimeInternal - second.minimumTimeInternal;
+      return Boolean.compare(second.alwaysTrackingLocation, first.alwaysTrackingLocation);
     }
   }
 }
